When the rush-buy feed sends one of the text keys "topbuymsg", "failbuyrule" or "topimage" as JSON null, RushBuyGoodsClassInfo.fromJson stores the literal text "null" instead of an empty value. The detail page then shows "null" as its progress prompt, the cannot-buy dialog shows "null" as its reason, and the top banner is asked to load an image from the address "null". These keys should be handled the same way as missing keys and come out as empty strings. Real text values, including numbers sent in place of strings, should be read exactly as they are today.

The three text fields of the rush-buy entity come from fromJson, which reads them with jsonObject.optString on "topbuymsg", "failbuyrule" and "topimage". The doc comment above the method says that a missing key gives 0 or an empty string instead of an exception. That is true for a missing key. It is not true for a key that is present with the value JSON null. org.json's optString converts whatever opt returns to a string, and JSONObject.NULL converts to the four characters "null". The fallback is never used in that case, because opt did find a value.

The integer keys do not have this problem. optInt applied to JSONObject.NULL cannot coerce it to a number and returns the fallback 0, so "lefttime", "istop", "isfavor", "status" and "isnewfavor" already give 0 for a null value. gameinfo is also safe, because optJSONObject returns null for anything that is not a JSONObject, and the existing null check then leaves gameInfo unset. Only the three string fields are affected.

The effect shows up in the places that display these fields. The detail fragment puts getTopBuyMsg straight into a TextView. RushBuyButton uses getTopCannotBuyTip as a dialog message. BoxRushBuyView copies both texts into the featured item and passes getTopBanner to setImageUrl. A server that sends null to mean "no prompt" or "no banner" therefore produces the visible word "null" and an image request for an invalid address. An empty string avoids both, and it is already what a missing key produces today.

Here is a concrete input: {"topbuymsg": null, "failbuyrule": "已抢光", "topimage": null}. Today it yields topBuyMsg = "null", topCannotBuyTip = "已抢光" and topBanner = "null". After the fix it should yield "", "已抢光" and "". A second input, {"topbuymsg": 42}, gives "42" today because optString coerces the number. That must still give "42". An object with none of the three keys gives "" for all of them today, and that must not change.

I will add one small private static helper on the class that reads a text key. It returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both "no mapping" and "mapped to JSONObject.NULL", so the one check replaces the present behaviour for missing keys and fixes the null case. Everything else falls through to optString unchanged, so numeric or boolean values keep their current coercion. fromJson then calls the helper for the three text keys instead of calling optString directly. Using a single helper keeps the three reads consistent, and it gives the next text key a correct pattern to follow.

I considered two other approaches. Passing "" as an explicit fallback to optString does not help, because the fallback only applies when opt returns nothing, and for a JSON null it returns the NULL sentinel. Checking the result afterwards for equals("null") would also turn a genuine server text "null" into an empty string. That is a different value and should be kept. Normalizing inside the setters is also wrong. BoxRushBuyView and the Parcel path call those setters with values that may legitimately be null, and the problem belongs to JSON decoding, not to the field. Keeping the fix inside fromJson means the Parcel round trip and all direct setter callers behave exactly as they do now.

Some things stay as they are. Keys are still read in the same order. No exception is added, because isNull and optString both never throw. The return value for a null JSONObject is still null. The JSON key names do not change, so nothing the server relies on moves. The inherited fields are filled by GoodsClassInfo2.fillFromJson, which probably reads its own text keys the same way and may share the weakness. That method belongs to the parent, so it has to be checked separately and not patched from here.

The doc comment on fromJson needs a small correction. Its claim that every subclass key is read "with an opt getter" becomes slightly inaccurate for the text keys. It also says nothing about null values, and that is exactly the case being fixed. I will reword it to say that missing keys and JSON null both give an empty string for the three text keys, and that optString on its own would have returned "null". The paragraph about the differing JSON names stays as it is.

A test should build JSON objects and pass them through fromJson. One case has each text key explicitly null, and all three getters should return "". One case has the keys missing, which should also give "". One case has ordinary strings, which must come back verbatim, including the literal string "null" sent as text. One case has a number under "topbuymsg", which should come back as its decimal text. A further check should confirm that a null "gameinfo" still leaves getGameInfo null and that null integer keys still read as 0. Those integer and gameinfo results are unchanged, but they belong next to the new cases so the whole null-handling contract of fromJson is covered in one place.

The helper is private and static and is used only by fromJson, so no caller can observe it. The only difference callers will notice is that these three getters now return "" where they used to return "null" for JSON-null input.

@@ -222,8 +222,11 @@
 
 
     /**
-     * Returns null for a null object. Every subclass key is read with an opt getter, so a missing
-     * key gives 0 or an empty string instead of an exception. The JSON names differ from the field
+     * Returns null for a null object. Every subclass key is read without throwing, so a missing
+     * key gives 0 or an empty string instead of an exception. The three text keys also give an
+     * empty string when the server sends them as JSON null; a plain optString would return the
+     * text "null" there, which would then be shown as a prompt or used as a banner address.
+     * The integer keys already read a JSON null as 0. The JSON names differ from the field
      * names: "isfavor" feeds hasCare, "isnewfavor" feeds isNewCare, "failbuyrule" feeds
      * topCannotBuyTip, and "topimage" feeds topBanner.
      */
@@ -237,9 +240,9 @@
             info.setHasCare(jsonObject.optInt("isfavor"));
             info.setStatus(jsonObject.optInt("status"));
             info.setIsNewCare(jsonObject.optInt("isnewfavor"));
-            info.setTopBuyMsg(jsonObject.optString("topbuymsg"));
-            info.setTopCannotBuyTip(jsonObject.optString("failbuyrule"));
-            info.setTopBanner(jsonObject.optString("topimage"));
+            info.setTopBuyMsg(optText(jsonObject, "topbuymsg"));
+            info.setTopCannotBuyTip(optText(jsonObject, "failbuyrule"));
+            info.setTopBanner(optText(jsonObject, "topimage"));
             // gameInfo is set only when "gameinfo" is a JSON object; otherwise it stays null. The
             // AppInfo is created with the argument 110 and then filled by AppInfo.fillFromJson.
             JSONObject gameinfoJSONObject = jsonObject.optJSONObject("gameinfo");
@@ -251,6 +254,18 @@
 
         }
         return info;
+    }
+
+    /**
+     * Reads a text key like optString, except that a missing key or a key holding JSON null
+     * gives an empty string. optString alone turns JSON null into the text "null". Any other
+     * value, including a number or a genuine "null" string, is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
